Tidy up TopologyInfoSplitPane, which carries more state and branching than its job needs. The pane keeps its tab container and its one comparison tab as long-lived members, although both matter only while the pane is being built, and none of its references is marked as fixed after construction. Joining the selected element ids tracks by hand whether it is on the first id. Make the class hold only what it needs later and make the id joining straightforward. The layout, the tab's title and non-closable state, and the exact id text must stay the same.

The class has two separate bits of clutter with one common trait: both make the reader track state that carries no information. The first is the set of four private fields, where tabPane serves only to pass an object between the constructor and setupTabs, and comparePane is used only inside setupTabs. The second is getElementsIdAsStringList, which keeps a boolean called first purely to decide whether a comma goes in front of an id. Neither is a bug, so the aim is to say the same thing with fewer moving parts.

Take the fields first. The constructor creates an empty TabPane, stores it, and later calls setupTabs, which creates the tab, stores that too, makes it non-closable and adds it to the tab pane. The constructor then puts topology and the tab pane into the split pane's items. From that point the split pane owns the tab pane and the tab pane owns the tab, so nothing is lost if this class stops holding its own references. The void helper also hides its dependencies: it works only if both tabPane and compareGraph have been assigned, and its signature says neither.

I prefer a helper that builds the tab pane and returns it, with the result handed straight to the items. The tab and its container then become locals that live as long as the building does. Inlining everything into the constructor would also remove the fields, but it would mix the tab's title and closable setting into the wiring between topology and graph, and that wiring is what deserves attention there. One dependency remains, since the helper still reads compareGraph, so I state it in a short comment.

The order in the constructor needs care. The graph receives this pane while the pane is still under construction, and ComparableGraphPane calls getElementsIdAsStringList on its parent. It may do that as early as its own constructor; I would have to check. So topology has to be assigned before the graph is created, as it is today, and I keep that. The listener registration also stays after the graph exists. The only shift is that the empty TabPane is now created after the graph instead of before it, and the graph is never given the tab pane, so that should not matter.

With two fields left, topology and compareGraph can both be final. Each is assigned once in the constructor, and marking them so lets the compiler hold that. Passing this to the graph before compareGraph is assigned remains legal for a final field, because the constructor does not read it before the assignment.

For the id list, StringJoiner from the standard library fits exactly. With 3, 7 and 12 selected, the present loop clears first, appends 3, then appends ",7" and ",12", giving "3,7,12". The joiner takes "3", "7" and "12" and puts the comma between them, giving the same "3,7,12". For a single id 5 both give "5". For an empty selection the loop body never runs; the present code returns the empty builder's text, and a joiner with only a separator also returns an empty string.

A stream with a joining collector would be about as short, but it would require getSelectedElements to return a Collection. The present loop asks only for something iterable over Integer, so keeping the for loop avoids leaning on more than that. I convert each id with String.valueOf, which renders an Integer just as StringBuffer.append does, including the text "null" for a null entry, so even that odd case does not change.

Nothing changes for callers: the constructor still takes a connection and an informer, as JFXTopologyPane passes them, and getElementsIdAsStringList keeps its name, return type and result. A test should pin the joined text for an empty selection, one id and several ids in iteration order. It should also check that the pane has two items, topology first, and that the second is a tab pane with exactly one tab that cannot be closed. Such a test probably needs the JavaFX toolkit running.

@@ -8,6 +8,7 @@
 package oracle.dbtools.raptor.timesten.performancemonitor.distribution;
 
 import java.sql.Connection;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 
 import javafx.geometry.Orientation;
@@ -19,18 +20,14 @@
 import oracle.dbtools.raptor.timesten.performancemonitor.PerformanceConstants;
 
 public class TopologyInfoSplitPane extends SplitPane implements ElementSelectionListener {
-    private TopologyPanel  topology;
-    private TabPane        tabPane;
-    private Tab            comparePane;
-    private ComparableGraphPane compareGraph;
+    private final TopologyPanel       topology;
+    private final ComparableGraphPane compareGraph;
     
     public TopologyInfoSplitPane(Connection connection,TopologyInformer topologyInformer) {
         topology          = new TopologyPanel(topologyInformer);
-        tabPane           = new TabPane();
         compareGraph      = new ComparableGraphPane(this,connection);
         topology.setElementSelection(this);
-        setupTabs();
-        getItems().addAll(topology,tabPane);
+        getItems().addAll(topology,createTabPane());
         this.setOrientation(Orientation.HORIZONTAL);
     }
     /**
@@ -38,24 +35,23 @@
      * them: 3, 7, 12 give "3,7,12", and an empty selection gives an empty string.
      */
     public String getElementsIdAsStringList () { 
-        StringBuffer sb = new StringBuffer ();
-        boolean first = true;
-        for (Integer i: topology.getSelectedElements()) {
-            if (first) {
-                first = false;
-                sb.append(i);
-            }
-            else {
-                sb.append("," + i);
-            }
+        StringJoiner ids = new StringJoiner(",");
+        for (Integer id: topology.getSelectedElements()) {
+            ids.add(String.valueOf(id));
         }
-        return sb.toString();
+        return ids.toString();
     }
     
-    private void setupTabs() {
-        comparePane = new Tab(Messages.getString("TimestenGrid.compareHeader"),compareGraph);
-        comparePane.setClosable(false);
-        tabPane.getTabs().addAll(comparePane);
+    /**
+     * Builds the tab pane with its single, non-closable comparison tab. The tab shows
+     * compareGraph, which must therefore be assigned before this is called.
+     */
+    private TabPane createTabPane() {
+        Tab compareTab = new Tab(Messages.getString("TimestenGrid.compareHeader"),compareGraph);
+        compareTab.setClosable(false);
+        TabPane tabs = new TabPane();
+        tabs.getTabs().add(compareTab);
+        return tabs;
     }
     
     public void showTimeInformation (TreeSet<Integer> theSelectedElements, PerformanceConstants.PerformanceChartTypes chartType) {
